The permission tutorial screen repeats the same logic in several places. The rule that picks the next screen (main screen when launch ads are skipped, otherwise the launch-ad screen) is written out in full three times: the Continue click, the Proceed click and the automatic exit once all grants are held. The routine that repaints the four permission buttons also spells out an identical allowed/not-allowed branch for each grant. Each copy has to be kept in step by hand, so a later change to the destination or the button painting can easily miss one. Collapse the duplication. Every screen, button label and colour must behave exactly as it does now.

Three places on this screen decide where the user goes next. The Continue listener, the Proceed listener and the end of refreshPermissionState each call launchNextActivity with the same conditional: Slave.skipLaunchAds(AskPermissionTutorial.this) picks MainActivity.class when true and TransLaunchFullAdsActivity.class when false. The expression is copied exactly each time, over three lines, and only the Continue copy carries a comment explaining it. If the destination rule ever changes, for example to add another launch target, all three copies have to be found and edited the same way. Missing one would make the automatic exit and the manual buttons lead to different screens.

refreshPermissionState shows the second copy-and-paste pattern. For each of the four grants it runs a check, then an if/else that calls setAllowedState or setNotAllowedState on the matching button and sets the matching boolean field to true or false. Those four blocks make up about thirty lines, and the only differences between them are the check, the button and the field. The flag and the button colour are always meant to agree, yet nothing in the structure enforces that. A slip in one branch, such as painting btnOverlay green but writing false, would be easy to make and hard to notice.

For the destination I want one private method that holds the skipLaunchAds choice and calls launchNextActivity with the class it picks. I will call it launchNextScreen. The three callers then become one-line calls. The explanatory comment that now sits in the Continue listener moves to the new method, because that is where the rule will live, and the Continue listener keeps its condition and its else branch unchanged. I considered folding the choice into launchNextActivity itself and dropping its Class parameter. I keep the parameter instead. launchNextActivity and launchWithClickData are already written in terms of a class to launch, so a thin wrapper leaves that code and its fallback handling alone, and the class stays open for a caller that wants a specific target.

For the painting I add a small helper that takes a Button and a boolean. It calls setAllowedState or setNotAllowedState as the boolean says and returns the same boolean. Each of the four blocks in refreshPermissionState then becomes one assignment, such as locationGranted = showGrantState(btnLocation, check). Because the flag is assigned from the same value that chose the colour, the two can no longer drift apart. Another option would be to push the field writes into the helper, but Java cannot pass a field by reference, and a switch over button ids would be more code than it saves. Returning the value keeps the fields written only in refreshPermissionState, which is what the field comment promises.

Evaluation order stays the same. The location check runs first and its button is painted. Then come phone state through AppUtils.hasPhoneStatePermission, data access through DataManager, and finally the overlay query through Calldorado.g with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Each check is still evaluated exactly once per refresh, in the same sequence, and each button is touched exactly once. The Continue visibility rule and the all-four block after the checks read the same fields as before, so nothing below the checks changes except that the launch expression becomes a call to the new method. The btProceed.setText("Proceed") call before the launch stays where it is.

Take a user who has granted location and phone state but neither data access nor overlay. Today the first two blocks paint their buttons "Allowed" with the green background and set locationGranted and usageGranted to true. The last two show the txt_check string on orange and set dataGranted and overlayGranted to false. tvContinue becomes VISIBLE and no launch happens. With the helper the same four calls happen in the same order with the same arguments, the four fields end up true, true, false, false, and tvContinue is again VISIBLE with no launch.

Now take the case where all four are held and skipLaunchAds returns false. Today the final block sets the Proceed text and calls launchNextActivity(TransLaunchFullAdsActivity.class), which stores the dashboard navigation preference, forwards click_type and click_value if both exist, adds full_ads_type "Launch" and finishes. With launchNextScreen, the same launchNextActivity call is made with the same class, so every extra and the finish stay identical. With skipLaunchAds true, both versions go to MainActivity.class.

Edge cases are few because nothing moves across threads or lifecycle callbacks. refreshPermissionState is still called from onResume and from both granted branches of onRequestPermissionsResult, and it may still launch and finish the activity in the middle of that sequence. askPermissions is then still called afterwards in the result handler, as it is now. The new helpers hold no state, so a second call after finish behaves as before. skipLaunchAds is still read at the moment of launching, not cached, so a value that changes between screens is still honoured.

The other comments need checking against the new shape. The class header says refreshPermissionState is the one place that reads all four grants, and that remains true. The field comment saying the flags are written only there also remains true. The comment above the all-four block, which says reaching all four grants leaves without a click, still describes the call that now goes through launchNextScreen. The comment on launchNextActivity about the navigation preference is unaffected.

A test would drive refreshPermissionState with each combination of the four checks stubbed. It should confirm that each button's text and background matches its flag, that tvContinue is visible only when location and usage are held, and that a launch happens only for the all-true combination. It should also confirm that the launched class follows skipLaunchAds in both directions, and do the same for the Continue and Proceed clicks, so all three entry points are pinned to one rule.

@@ -89,11 +89,7 @@
         // the explanatory dialog instead of a launch.
         tvContinue.setOnClickListener(v -> {
             if (locationGranted && usageGranted) {
-                // When skipLaunchAds is true this goes straight to MainActivity; when false it
-                // routes through TransLaunchFullAdsActivity.
-                launchNextActivity(
-                        Slave.skipLaunchAds(AskPermissionTutorial.this)?
-                                MainActivity.class:TransLaunchFullAdsActivity.class);
+                launchNextScreen();
             } else {
                 showCustomDialog(this);
             }
@@ -143,9 +139,7 @@
             // Unlike Continue, Proceed needs all four grants; otherwise askPermissions requests
             // the first one still missing.
             if (locationGranted && dataGranted && overlayGranted && usageGranted) {
-                launchNextActivity(
-                        Slave.skipLaunchAds(AskPermissionTutorial.this)?
-                                MainActivity.class:TransLaunchFullAdsActivity.class);
+                launchNextScreen();
             } else {
                 askPermissions();
             }
@@ -283,39 +277,16 @@
     }
 
     private void refreshPermissionState() {
-        if (ContextCompat.checkSelfPermission(AskPermissionTutorial.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED) {
-            setAllowedState(btnLocation);
-            locationGranted = true;
-        } else {
-            setNotAllowedState(btnLocation);
-            locationGranted = false;
-        }
-
-        if (AppUtils.hasPhoneStatePermission(AskPermissionTutorial.this)) {
-            setAllowedState(btnUsage);
-            usageGranted = true;
-        } else {
-            setNotAllowedState(btnUsage);
-            usageGranted = false;
-        }
-
-        if (DataManager.getInstance().hasDataPermission(AskPermissionTutorial.this)) {
-            setAllowedState(btnDataTracking);
-            dataGranted = true;
-        } else {
-            setNotAllowedState(btnDataTracking);
-            dataGranted = false;
-        }
-
-        if (Calldorado.g(AskPermissionTutorial.this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
-            setAllowedState(btnOverlay);
-            overlayGranted = true;
-        } else {
-            setNotAllowedState(btnOverlay);
-            overlayGranted = false;
-        }
+        locationGranted = showGrantState(btnLocation,
+                ContextCompat.checkSelfPermission(AskPermissionTutorial.this,
+                        Manifest.permission.ACCESS_FINE_LOCATION) ==
+                        PackageManager.PERMISSION_GRANTED);
+        usageGranted = showGrantState(btnUsage,
+                AppUtils.hasPhoneStatePermission(AskPermissionTutorial.this));
+        dataGranted = showGrantState(btnDataTracking,
+                DataManager.getInstance().hasDataPermission(AskPermissionTutorial.this));
+        overlayGranted = showGrantState(btnOverlay,
+                Calldorado.g(AskPermissionTutorial.this, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
 
         // Continue needs only location and usage, so it can appear before data access and overlay
         // are done.
@@ -328,10 +299,21 @@
         // Runs on every refresh, so reaching all four grants leaves this screen without any click.
         if (locationGranted && dataGranted && overlayGranted && usageGranted) {
             btProceed.setText("Proceed");
-            launchNextActivity(
-                    Slave.skipLaunchAds(AskPermissionTutorial.this)?
-                            MainActivity.class:TransLaunchFullAdsActivity.class);
-        }
+            launchNextScreen();
+        }
+    }
+
+    /**
+     * Paints the button as allowed or not allowed and returns granted, so the stored flag always
+     * matches what the button shows.
+     */
+    private boolean showGrantState(Button button, boolean granted) {
+        if (granted) {
+            setAllowedState(button);
+        } else {
+            setNotAllowedState(button);
+        }
+        return granted;
     }
 
     private void setAllowedState(Button button) {
@@ -362,6 +344,16 @@
                 });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * When skipLaunchAds is true this goes straight to MainActivity; when false it routes through
+     * TransLaunchFullAdsActivity.
+     */
+    private void launchNextScreen() {
+        launchNextActivity(
+                Slave.skipLaunchAds(AskPermissionTutorial.this)?
+                        MainActivity.class:TransLaunchFullAdsActivity.class);
     }
 
     private void launchNextActivity(Class<?> cls) {
